On OSA 5.5 devices only the disabling of IC card authentication has been adapted to the 5.5 account settings page. Turning IC card authentication back on still probably goes through the inherited OSA 5.0 steps, which do not match the 5.5 page. Enabling should work on the same 5.5 page as disabling. It should switch on 'User Authentication', pick the Sharp OSA authentication server and tick 'Use IC Card for Authentication'. It should also log back in when the device reports that its authentication server restarted, just as disabling does. Disabling must behave exactly as it does today.

Today `disableIcCardImpl` does all of the OSA 5.5 IC card work in one method. It loads `/account.html` through `BrowserNavigatorUtils.toUrlForDevice`, sets the select "ggt_select(1)" to "1" and "ggt_select(90)" to "3", and calls `browser.updatePage()` so that the IC card checkbox appears. It then clears "ggt_checkbox(92)" / "ggtChkId92" by passing `false` to `findInvisibleCheckboxByNameAndToggle`, and submits. If the resulting URL contains "account_chg_server_reboot", it logs out and back in. Nothing in the class handles the opposite direction.

The class comment says this navigator changes how the IC card is set, but only the disable half is overridden. Enabling IC card authentication therefore probably falls through to the OSA 5.0 implementation in the parent. That implementation was written for a page where a checkbox drives the setting, which is also why `enableAuthenticationServer1` had to be overridden here. On a 5.5 device the inherited enable would most likely drive the wrong elements and leave the device without IC card login. The fix is a 5.5 enable that mirrors the existing disable.

The disable path already knows every element the enable needs. The fourth argument of `findInvisibleCheckboxByNameAndToggle` is probably the wanted checked state, given that the disable passes `false`. So enabling is the same sequence with `true` and a matching description. I will move the body of `disableIcCardImpl` into one private method that takes the wanted state as a boolean. `disableIcCardImpl` then calls it with `false`, and a new `enableIcCardImpl` override calls it with `true`.

I could copy the disable method and flip one argument instead. That would leave the magic element names, the select values and the refresh-before-checkbox ordering in two places. The comment about the checkbox only existing after the refresh would also have to be kept true twice. A single parameterised method keeps that ordering in one spot.

The element names and the reboot URL fragment now serve both directions, so I will give them named constants next to `IC_CARD_SETTINGS_PAGE`, with comments in the same style. The values stay character for character: "ggt_select(1)", "ggt_select(90)", "ggt_checkbox(92)", "ggtChkId92" and "account_chg_server_reboot". I leave "ggt_select(4)" in `enableAuthenticationServer1` alone, because it has nothing to do with the IC card page.

The re-login after the reboot page matters at least as much for enabling as for disabling. Switching IC card authentication on changes the authentication settings in the same way, so the device may again land on the reboot page and end the session. I will move that check into its own small private method at the end of the class and call it at the end of the shared method. Its behaviour does not change: it checks `browser.getCurrentUrl()` with `contains`, logs "Re-logging into device after changing authentication settings", then calls `logout()` and `login()`.

There is one point I still have to check. The `@Override` on `enableIcCardImpl` assumes the parent hierarchy declares a `protected void enableIcCardImpl()` next to `disableIcCardImpl`, which the Impl naming strongly suggests. If the signature differs there, the override has to be adjusted. `Osa6Navigator` extends this class and only overrides `enableShowBrowserSetting`, so it probably inherits the new enable as well, which is what an OSA 6 account page with the same layout would want.

Take disabling first. Today it loads `/account.html`, sets "ggt_select(1)" to "1" and "ggt_select(90)" to "3", refreshes, and toggles "ggt_checkbox(92)" to `false` with the description "Disabling 'Use IC Card for Authentication'". It then submits, and re-logs in if the URL is, for example, `/account_chg_server_reboot.html`. After the change, the same calls happen in the same order with the same strings and values, because `disableIcCardImpl` passes `false` into the shared method.

Now take enabling. Today it goes to whatever the OSA 5.0 parent does. After the change, it runs the same page load, selects and refresh, then toggles the checkbox to `true` with the description "Enabling 'Use IC Card for Authentication'", submits, and applies the same reboot check. One edge case: enabling also forces 'User Authentication' on and the server to Sharp OSA. That is intended, because IC card login is meaningless without them, and the disable path already does exactly this.

A test against a mocked `ConfigurableHtmlUnitDriver` should pin down three things. The first is that disabling still passes `false` with its existing description after the two selects and `updatePage`. The second is that enabling makes the same calls but passes `true`. The third is that `logout` and `login` run only when the current URL contains the reboot fragment, in both directions.

@@ -8,12 +8,28 @@
 
 /**
  * Navigator for OSA 5.5. It keeps the OSA 5.0 app and endpoint behaviour, but changes how IC card
- * and authentication server 1 are set, and adds a browser display step at setup.
+ * and authentication server 1 are set, and adds a browser display step at setup. IC card
+ * authentication is both enabled and disabled through the OSA 5.5 account settings page.
  */
 public class Osa5Dot5Navigator extends Osa5Navigator {
     // URL for ic card settings page.
     // e.g. http://192.168.4.100/account.html
     private static final String IC_CARD_SETTINGS_PAGE = "/account.html";
+
+    // Name of the "User Authentication" select on the ic card settings page.
+    private static final String USER_AUTHENTICATION_SELECT = "ggt_select(1)";
+
+    // Name of the "Authentication Server Settings" select on the ic card settings page.
+    private static final String AUTHENTICATION_SERVER_SELECT = "ggt_select(90)";
+
+    // Name and id of the "Use IC Card for Authentication" checkbox. It only appears once
+    // "User Authentication" has been enabled and the page refreshed.
+    private static final String USE_IC_CARD_CHECKBOX_NAME = "ggt_checkbox(92)";
+    private static final String USE_IC_CARD_CHECKBOX_ID = "ggtChkId92";
+
+    // Fragment of the URL the device lands on when changing authentication settings restarts
+    // its authentication server.
+    private static final String AUTHENTICATION_SERVER_REBOOT_PAGE = "account_chg_server_reboot";
 
     // URL for display setting of "http://" URI
     // e.g. http://192.168.4.100/sysmgt_special_entry.html?proid=00001
@@ -49,30 +65,44 @@
      */
     @Override
     protected void disableIcCardImpl() {
+        setUseIcCardForAuthentication(false);
+    }
+
+    /**
+     * Enable IC Card authentication, using the same OSA 5.5 account page that disabling uses.
+     */
+    @Override
+    protected void enableIcCardImpl() {
+        setUseIcCardForAuthentication(true);
+    }
+
+    /**
+     * Sets 'Use IC Card for Authentication' on the ic card settings page, after switching 'User
+     * Authentication' on and pointing it at the Sharp OSA authentication server.
+     *
+     * @param useIcCard
+     *            true to tick the checkbox, false to clear it.
+     */
+    private void setUseIcCardForAuthentication(final boolean useIcCard) {
         final String accountURL = BrowserNavigatorUtils.toUrlForDevice(options, IC_CARD_SETTINGS_PAGE);
         browser.loadPage(accountURL);
 
         applicationLogger.ui("Setting 'User Authentication' to 'Sharp OSA'");
-        browser.makeSelectBoxSelection("Enabling 'User Authentication'", "ggt_select(1)", "1");
-        browser.makeSelectBoxSelection("Setting 'Authentication Server Settings' to 'Sharp OSA'", "ggt_select(90)", "3");
+        browser.makeSelectBoxSelection("Enabling 'User Authentication'", USER_AUTHENTICATION_SELECT, "1");
+        browser.makeSelectBoxSelection("Setting 'Authentication Server Settings' to 'Sharp OSA'",
+                AUTHENTICATION_SERVER_SELECT, "3");
         // Refresh the page as enabling the select changes the elements present
         browser.updatePage();
 
         // This checkbox exists only after the refresh above, so the two selects and updatePage
         // must run first.
-        browser.findInvisibleCheckboxByNameAndToggle("Disabling 'Use IC Card for Authentication'", "ggt_checkbox(92)",
-                "ggtChkId92", false);
+        final String description = useIcCard ? "Enabling 'Use IC Card for Authentication'"
+                : "Disabling 'Use IC Card for Authentication'";
+        browser.findInvisibleCheckboxByNameAndToggle(description, USE_IC_CARD_CHECKBOX_NAME,
+                USE_IC_CARD_CHECKBOX_ID, useIcCard);
         BrowserNavigatorUtils.clickSubmitButton(browser);
 
-        // After submitting, the device may land on a page whose URL contains
-        // "account_chg_server_reboot". In that case the navigator logs out and back in before any
-        // further steps.
-        final String resultURL = browser.getCurrentUrl();
-        if (resultURL.contains("account_chg_server_reboot")) {
-            applicationLogger.ui("Re-logging into device after changing authentication settings");
-            logout();
-            login();
-        }
+        reloginIfAuthenticationServerRestarted();
     }
 
     /**
@@ -93,4 +123,18 @@
         browser.makeSelectBoxSelection("Enabling Authentication Server 1", "ggt_select(4)", "1");
     }
 
+    /**
+     * After submitting authentication settings, the device may land on a page whose URL contains
+     * "account_chg_server_reboot". In that case the navigator logs out and back in before any
+     * further steps.
+     */
+    private void reloginIfAuthenticationServerRestarted() {
+        final String resultURL = browser.getCurrentUrl();
+        if (resultURL.contains(AUTHENTICATION_SERVER_REBOOT_PAGE)) {
+            applicationLogger.ui("Re-logging into device after changing authentication settings");
+            logout();
+            login();
+        }
+    }
+
 }
